The loading overlay always reads the same fixed Chinese phrase. Any screen that wants to say something more specific while it waits, or that needs the label in another language, has no way to change it short of copying the whole provider. The provider should accept an optional label text when it is created and show it on the overlay, still falling back to today's phrase when nothing is given. An overlay reused from an earlier call should show the current provider's text rather than whatever it was built with. Existing callers that create the provider without arguments must behave exactly as now.

The provider builds a full-size layer with a rounded translucent panel holding a spinner and a label. In `buildLayout` the label gets its text from a literal, `textView.setText("加载中")`, and no field keeps a reference to that `TextView` once the method returns; only its parent container holds it. So the text is fixed at build time, and even a subclass or caller that holds the overlay has no direct handle on the label afterwards, only a walk through the child views. The provider has only the implicit no-argument constructor, so there is nowhere to pass a different message in.

The need follows from the provider's own job. It is a `ViewFactory` for `EventBus2`, so it is the single place that decides what the waiting screen looks like. A screen loading an ad, a payment page, or a non-Chinese locale would all want a different word, and a hardcoded literal forces them to duplicate the class.

I want the text to be a property of the provider instance, chosen once at construction. That fits how `getView` is called: the bus hands in a controller, a previous view and a status, and none of those carries display text, so the text cannot come through `getView` without changing the `ViewFactory` contract, which I do not want to touch. A constructor argument keeps the interface intact. I keep an explicit no-argument constructor that delegates with the current phrase, so `new LoadingViewProvider()` compiles and shows the same label as today. The phrase moves into a public constant, `DEFAULT_MESSAGE`, so callers can refer to it and so the fallback is written once. A null message in the constructor falls back to that constant; an empty string is passed through as given, since that is a deliberate choice by the caller.

Because `GlobalLoadingStatusView` is a non-static inner class, `buildLayout` can read the outer `message` field directly, so the fresh overlay simply uses `setText(message)`. That alone is not enough, though. `getView` reuses `previous` whenever it is an instance of `GlobalLoadingStatusView`, and that check matches overlays built by any provider instance, not only this one. If two providers with different texts ever feed the same container, the reused view would keep the old label. So the overlay needs to remember its label in a field, and gain a small method to replace the text, which `getView` calls on the reuse path.

I considered calling that method on every path, after both reuse and creation, but a new overlay already has the right text from `buildLayout`, so I only call it where the view is reused. Calling it on the new view would be harmless, just redundant. I also considered reading `LoadingViewProvider.this.message` inside `setStatus`, but that would tie the text to the overlay's own creator rather than the provider handling the current call, which is exactly the case I want to fix.

The label field is assigned inside `buildLayout`, which the constructor calls before anything else can touch the view, so by the time the text-changing method can be called the field is set. That method accepts a `CharSequence` so spans work too, and treats null the same way the constructor does, falling back to `DEFAULT_MESSAGE` rather than clearing the label.

Two examples. Today, `new LoadingViewProvider().getView(controller, null, 0)` builds a visible overlay whose label reads 加载中; with the new lines the same call goes through the no-argument constructor, `message` is `DEFAULT_MESSAGE`, and the label reads the same phrase, visible as before. Now take a provider created with "Loading" and call `getView(controller, previous, 1)` where `previous` is an overlay built by a default provider: today the label would stay 加载中 because the reused view is returned untouched apart from its visibility; with the change the reuse branch sets the label to "Loading" and `setStatus(1)` makes it visible.

Status handling is untouched: `setStatus` still hides on 2 and shows on any other value, the panel styling, sizes and padding are the same, and the clickable and focusable flags on the layer stay. The file header comment still describes a white label, which remains true; I add a sentence there saying the text comes from the provider and defaults to the built-in phrase, so the description keeps matching the code.

A test should pin down three things: a default provider produces a label equal to `DEFAULT_MESSAGE`; a provider given a custom string shows that string on a freshly created overlay; and reusing an overlay from a differently configured provider updates the label while leaving the visibility logic for status 2 and other values unchanged. A null constructor argument should also be checked to yield the default text rather than an empty or "null" label.

@@ -3,7 +3,8 @@
  * when it is already a GlobalLoadingStatusView, otherwise builds one from the controller's
  * context, and then applies the status. The overlay is a full-size layer with a centred, rounded,
  * translucent black panel holding a spinner and a white label. Status 2 hides it with GONE and any
- * other value shows it.
+ * other value shows it. The label text comes from the provider and defaults to DEFAULT_MESSAGE when
+ * none is given.
  */
 package ad.view;
 
@@ -23,9 +24,36 @@
 
 public class LoadingViewProvider implements EventBus2.ViewFactory {
     /**
+     * Label shown when the provider is created without a message of its own.
+     */
+    public static final String DEFAULT_MESSAGE = "加载中";
+
+    private final String message;
+
+    public LoadingViewProvider() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * A null message falls back to DEFAULT_MESSAGE so the label is never left blank by accident.
+     */
+    public LoadingViewProvider(String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Non-static inner class, so each overlay holds a reference to the provider that created it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        /**
+         * Label inside the panel, kept so the text can change on a reused overlay.
+         */
+        private TextView messageView;
+
         /**
          * The layout is built once here; visibility stays at the View default until getView calls
          * setStatus.
@@ -94,7 +122,8 @@
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
             textView.setTextColor(0xFFFFFFFF);
             dummyToken(0.60523176F);
-            textView.setText("加载中");
+            textView.setText(message);
+            messageView = textView;
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             // horizontalPadding is reused for the label's smaller side padding after the panel has
@@ -119,6 +148,13 @@
             return view;
         }
 
+        /**
+         * Replaces the label text; null restores DEFAULT_MESSAGE.
+         */
+        public void setMessage(CharSequence text) {
+            messageView.setText(text != null ? text : DEFAULT_MESSAGE);
+        }
+
         public void setStatus(int status) {
             if (status == 2) {
                 dummyToken(0.23647785F);
@@ -139,6 +175,9 @@
         if (previous instanceof GlobalLoadingStatusView) {
             dummyId("grva", 0.11055720257226431, 0.12658216029335378);
             view = (GlobalLoadingStatusView) previous;
+            // The previous overlay may have been built by another provider, so its label is
+            // brought in line with this provider's message.
+            view.setMessage(message);
         }
         if (view == null) {
             view = new GlobalLoadingStatusView(controller.getContext(), controller.getCallback());
